The special-section binder repeats itself. The code that opens a book's detail page is written twice, once for the card and once for the grid. The first book is fetched from the list again for every field. The "more" row is hidden separately in each branch. The grid's layout manager and scrolling flag are rebuilt on every bind, even though they never change. This makes the binding harder to read and easy to get out of step. The section should look and behave exactly as it does now, with each piece of setup done in one place.

The adapter's bindView does three jobs for a Bean_HomeList section. It fills the title and optional subtitle, fills a card from the first book, and fills a two-column grid from the remaining books. createView looks up views, attaches the shared listener to the more row and stores the views in a SpecialViewHolder. All the grid setup happens in bindView, and it happens again on every bind.

Reading bindView, several pieces of logic are written more than once or redone for no reason. The detail-page launch, ActivityLauncher.openBookDetail(getActivity(),1,book.getNovelid(),book.getBookname()), appears in full in the card's click listener and again in the grid's OnItemClickListener. If the fixed argument 1 ever changes, or the book fields passed change, both copies have to be found and kept in step.

books.get(0) is evaluated four times during bind: once for the cover and once each for name, category and word count. The click listener reads it again when it runs. holder.moreLayout.setVisibility(View.GONE) sits inside the empty branch just before return, and the same call with the same argument closes the method on the non-empty path. Both paths do the same thing, so the branch does not need to decide it.

Every bind also creates a new GridLayoutManager(convertView.getContext(),2,GridLayoutManager.VERTICAL ,false) and calls setNestedScrollingEnabled(false) on the RecyclerView. Nothing about either depends on the bean. The span count is the constant 2, the orientation is fixed and reversal is off. This is view setup, and createView is where this class does view setup.

So I move the layout manager and the nested-scrolling flag into createView, right after the RecyclerView is looked up. I build them from v.getContext(), the freshly inflated v, rather than from createView's convertView parameter. This is the same context the bind path would get from convertView.getContext() for that view.

I considered keeping both in bindView and only deduplicating the click handling. But rebuilding a layout manager per bind is exactly the kind of awkwardness this cleanup is about, and the comment next to it ("a new manager replaces the one from any earlier bind") describes churn rather than intent. That comment has to change: it will now say the grid keeps one manager for every bind.

The empty path still calls setAdapter(null), which leaves the manager in place with no cells. That matches what the empty comment promises: no cells rather than the cells of an earlier bind. When a later bind has books, it only needs to set a new adapter, because the manager is already there.

For the repeated launch I add a small private method, openDetail(Bean_Book), that makes the one ActivityLauncher.openBookDetail call. Both listeners call it. The card listener passes the first book and the grid listener passes books1.get(i). I name it openDetail rather than openBookDetail. That keeps it apart from the launcher's own method, and it is less likely to clash with anything BaseViewAdapter might declare. The method relies on getActivity() from the base class, exactly as the two anonymous listeners do today.

The first book becomes a final local, firstBook, taken once right after the empty check returns. Because it is read only after the isEmpty guard, the rule that index 0 is only touched when a book exists still holds. The cover, the three texts and the card listener all use it. The texts are still set directly with setText and the cover still uses ImageOptions.bannerOptions, so the comments about those choices stay true.

There is one subtle difference. The card listener used to call books.get(0) at click time and will now use the book captured at bind time. In practice this is the book the card is showing, and the grid already works this way, since books1 is a copy made during bind. So the card and the grid now behave consistently.

The copy loop from index 1 becomes new ArrayList<>(books.subList(1, books.size())). I still wrap it in a fresh ArrayList rather than handing SpecialAdapter the subList view. The grid adapter should not hold a live window onto the bean's list, and the listener indexes books1, so books1 must be the same list the adapter shows.

The "more" row is hidden once, before the emptiness check. The comment there says it stays hidden whether or not the section has books, and the closing statement of the method goes away. The comment in createView, which says the shared listener is attached to a row that bindView hides on both paths, stays accurate: there is now one call that covers both paths. The HomeFragment passes itself as that listener when it builds the adapter, and nothing about that wiring changes.

Here is what this means for concrete inputs. With books [A, B, C], the current code hides the more row at the end, shows the card for A and copies B and C into books1. Cell 0 opens B and cell 1 opens C, one row of two. After the change, the more row is hidden first, firstBook is A, and subList(1, 3) gives [B, C]. Cell 1 still opens C through openDetail, and tapping the card opens A. With exactly one book [A], the old loop runs zero times and the grid gets an empty list. The new subList(1, 1) is also empty, so the grid is again empty and the card shows A. With an empty list, both versions set the card to GONE, drop the adapter and hide the more row; only the position of the more-row call differs, which nothing can observe.

Tests should pin these behaviours down. Binding three books should put exactly two items in the grid adapter and open the book at index 1 for cell 0. Binding one book should leave the card visible with an empty grid. Binding an empty list and then a non-empty one into the same view should leave the card VISIBLE, the more row GONE, and the RecyclerView still using a two-span vertical GridLayoutManager without a second one being created. A click on the card should launch detail with the first book's novel id and name.

@@ -48,6 +48,9 @@
         holder.categoryView = (TextView) v.findViewById(R.id.mod2_classfy1);
         holder.wordCountView = (TextView) v.findViewById(R.id.mod2_wordcounts1) ;
         holder.bookListView = (RecyclerView)v.findViewById(R.id.special_ry) ;
+        // Two spans, vertical, not reversed; the grid keeps this one manager for every bind.
+        holder.bookListView.setLayoutManager(new GridLayoutManager(v.getContext(),2,GridLayoutManager.VERTICAL ,false));
+        holder.bookListView.setNestedScrollingEnabled(false);
         holder.firstBookLayout = (LinearLayout) v.findViewById(R.id.book);
         TextView moreView = (TextView) v.findViewById(R.id.more);
         holder.moreLayout = (LinearLayout) v.findViewById(R.id.inner_more_novel);
@@ -70,61 +73,54 @@
             // unchanged.
             setTextSafely(holder.subtitleView,"" + " · " + bookList.getDesc());
         }
+        // The more row stays hidden whether or not the section has books.
+        holder.moreLayout.setVisibility(View.GONE);
         // An empty book list hides the card and grid, so index 0 is only read when a book exists.
         if (books.isEmpty()) {
             holder.firstBookLayout.setVisibility(View.GONE);
             // Dropping the adapter leaves the grid with no cells, rather than the cells of an
             // earlier bind.
             holder.bookListView.setAdapter(null);
-            holder.moreLayout.setVisibility(View.GONE);
             return;
         }
+        final Bean_Book firstBook = books.get(0) ;
         // Required because an earlier bind with an empty list may have set the card to GONE.
         holder.firstBookLayout.setVisibility(View.VISIBLE);
         // The card cover is loaded with bannerOptions rather than the book-cover options used in
         // the recommend section.
-        ImageLoader.displayImage(books.get(0).getImage(), holder.coverView,ImageOptions.bannerOptions
+        ImageLoader.displayImage(firstBook.getImage(), holder.coverView,ImageOptions.bannerOptions
               );
 
         // These three texts are set directly, not through the base-class helper used for the
         // section title.
-        holder.bookNameView.setText(books.get(0).getBookname());
-        holder.categoryView.setText(books.get(0).getClassname());
-        holder.wordCountView.setText(BookText.formatWords(books.get(0).getWordcount())) ;
+        holder.bookNameView.setText(firstBook.getBookname());
+        holder.categoryView.setText(firstBook.getClassname());
+        holder.wordCountView.setText(BookText.formatWords(firstBook.getWordcount())) ;
 
         holder.firstBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bean_Book book = books.get(0) ;
-                ActivityLauncher.openBookDetail(getActivity(),1,book.getNovelid(),book.getBookname());
-
+                openDetail(firstBook);
             }
         });
         // the first book has its own card, the rest go into the grid
-        final List<Bean_Book> books1 = new ArrayList<>() ;
         // With 3 books the card shows index 0 and the grid gets indexes 1 and 2, one row of two;
         // with exactly one book the grid receives an empty list.
-        for(int i = 1 ; i < books.size() ; i++){
-            books1.add(books.get(i)) ;
-        }
-        // Two spans, vertical, not reversed; a new manager replaces the one from any earlier bind.
-        holder.bookListView.setLayoutManager(new GridLayoutManager(convertView.getContext(),2,GridLayoutManager.VERTICAL ,false));
+        final List<Bean_Book> books1 = new ArrayList<>(books.subList(1, books.size())) ;
         final SpecialAdapter bookListAdapter = new  SpecialAdapter(convertView.getContext(),books1) ;
-        holder.bookListView.setNestedScrollingEnabled(false);
         bookListAdapter.setListener(new SpecialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-
                 // i indexes books1, so cell 0 opens books.get(1).
-                Bean_Book book = books1.get(i) ;
-                ActivityLauncher.openBookDetail(getActivity(),1,book.getNovelid(),book.getBookname());
+                openDetail(books1.get(i));
             }
         });
         holder.bookListView.setAdapter(bookListAdapter) ;
+    }
 
-
-        // The more row stays hidden on the non-empty path too.
-        holder.moreLayout.setVisibility(View.GONE);
+    // Opens the detail page of a book tapped in the card or in the grid.
+    private void openDetail(Bean_Book book) {
+        ActivityLauncher.openBookDetail(getActivity(),1,book.getNovelid(),book.getBookname());
     }
 
     public class SpecialViewHolder {
